Every place in CertificateSelectFragment that needs a key or text from one of the string builders repeats the same steps: allocate a one-slot array, pass it to the builder, cast the slot back to String and intern it. The argument readers, newInstance and the failure handler all do this by hand, so the key handling hides what each place is for, and a missed intern or a mixed-up array is easy to introduce. Remove this duplication so each place reads as building one string and using it. Keys, stored arguments, defaults and failure behaviour must stay exactly as they are.

The string builders here hand their result back through an out array, not as a return value. Each consumer therefore pays a small toll: it creates `arrayOfNulls<Any>(1)`, passes it as the last argument, then writes `(key[0] as String).intern()` to get at the text. Content does this twice, onCreateView once, newInstance three times and dispatch once, which makes seven copies of one idea.

The cost is mostly in reading. In newInstance the arrays `first`, `second` and `third` sit between the reader and the only interesting fact, which is which value goes under which key. It is also an easy place to slip, because passing `second` to the builder and then reading `first[0]` compiles without complaint and would put a message under the wrong key. The comment there already warns that the three keys must differ or a later pair replaces an earlier one.

I want one private function that owns the slot. It creates the array, lets the caller run a builder against it, and returns the interned String. I call it `internedText` and have it take a lambda that receives the out array. The lambda suits this because the builders have different parameter lists: decodeLabel takes an Int and a CharArray before the array, decodeText takes an Int, a Char and an Int, and decodeArgumentKey takes a Boolean, an IntArray and a ByteArray. One function per builder would just bring the duplication back in three forms.

The more obvious move is to have the builders return String directly. I decide against it for this step. It would reach into bodies that are delicate, and the gain at the call sites would be much the same. Keeping the out-array contract means I leave the arguments and the computation of every string alone, which makes the refactor easy to trust.

I also consider computing the keys once and keeping them in properties. That is a different change: it shifts when the platform calls inside the arguments run, such as `ViewConfiguration.getEdgeSlop()` or `TextUtils.getOffsetBefore`, and it shares strings between calls. Today a key is built only when it is needed, and I keep that. I mark the function `inline` so the lambda costs no function object, which matters a little in Content since it runs during composition. Being private, it adds nothing to what other files can call.

Laziness with respect to missing arguments is the first edge case. In Content and onCreateView the key is built inside `arguments?.let { args -> ... }`, so a fragment without arguments never calls a builder. I keep the call inside that block. With null arguments, alertMessage is an empty string through `orEmpty()`, transferCheckMessage is null and the flag is false through the elvis, under both the present and the new lines.

Take `newInstance("Check your certificate", null, true)` as a concrete input. At present `first` is filled and paired with "Check your certificate", then `second` is filled and paired with null, then `third` is filled and paired with true inside the `bundleOf` call. With the new lines `bundleOf` receives three pairs written in place, each made of `internedText { ... }` and the same value. Kotlin evaluates the arguments left to right, so the builder runs three times in the same order with the same inputs, each time on a fresh array. The Bundle gets the same three pairs, including the null message stored as a null value.

Now take onCreateView with that fragment. The present lines build the flag's key with decodeText, intern it and pass it to `args.getBoolean`. The new lines give `getBoolean` a key produced from the same three leading arguments. If that key is the one the flag is stored under, isAutoRegisterEnabled becomes true both before and after; if the key is absent, getBoolean returns false both before and after.

Failure behaviour needs the same care. If a builder throws, the exception passes straight through `internedText`, since I add no try block. If a slot were left empty, the `as String` cast would still throw, only one function further in. I keep the unchecked style of the cast on purpose, because a softer cast would turn a broken key into a silently missing argument.

In dispatch the order of effects counts, because the text is built and handed to `CacheCertificateList.dispatch` before the activity closes. I keep the text as a local value computed just before that call, so the string is still finished and interned before `System.currentTimeMillis()` is read for the last argument. The two selector constants and the single-element argument array keep their values.

Two comments need attention. The one in Content explains that the key arrives through the one-slot out array, which is no longer what a reader meets there, so I keep only the half about matching a key that newInstance wrote. The one at the end of decodeText says callers cast the result back to String, and that job now belongs to the shared function, so I reword it and put the function right below. Outside callers are unaffected: CertificateSelectListener goes through `viewModelOf` and its keyState, and neither is involved here.

A test should pin the outcome, not the function. I would check that newInstance with a null message and a null flag gives a Bundle of three distinct keys with the values in the expected order, and that a fragment without arguments ends up with the flag false after onCreateView. For the failure path, it is worth checking that the cache dispatch still receives one string before the activity finishes. The builders depend on platform classes and reflection, so these probably have to be instrumented tests.

@@ -79,21 +79,20 @@
 
         // 안내 메시지
         val alertMessage = arguments?.let { args ->
-            val key = arrayOfNulls<Any>(1)
-            // The key arrives through the one-slot out array rather than as a return value; it has
-            // to equal one of the keys newInstance wrote, or getString finds nothing.
-            decodeLabel(1 - View.resolveSize(0, 0), charArrayOf(), key)
+            // The key has to equal one of the keys newInstance wrote, or getString finds nothing.
+            val key = internedText { decodeLabel(1 - View.resolveSize(0, 0), charArrayOf(), it) }
             // getString yields null for an absent key, and orEmpty also covers null arguments, so
             // alertMessage is never null.
-            args.getString((key[0] as String).intern())
+            args.getString(key)
         }.orEmpty()
 
         // Unlike alertMessage this stays nullable: missing arguments or an absent key pass null on
         // to PubcertSelectContents.
         val transferCheckMessage = arguments?.let { args ->
-            val key = arrayOfNulls<Any>(1)
-            decodeLabel((ViewConfiguration.getKeyRepeatTimeout() shr 16) + 1, charArrayOf(), key)
-            args.getString((key[0] as String).intern())
+            val key = internedText {
+                decodeLabel((ViewConfiguration.getKeyRepeatTimeout() shr 16) + 1, charArrayOf(), it)
+            }
+            args.getString(key)
         }
 
         // Only horizontal padding is applied here; the list itself is laid out by
@@ -126,19 +125,20 @@
             * 허용된 인증서 `isAutoRegisterEnabled` 만 조회
             */
             isAutoRegisterEnabled = this@CertificateSelectFragment.arguments?.let { args ->
-                val key = arrayOfNulls<Any>(1)
                 // decodeText builds the flag's key from a start offset, a char key and a length
                 // computed here; the result must match the key newInstance used for the flag.
-                decodeText(
-                    26 - TextUtils.getOffsetBefore("", 0),
-                    (58906 - ((android.os.Process.getThreadPriority(0) + 20) shr 6)).toChar(),
-                    12 - (ViewConfiguration.getEdgeSlop() shr 16),
-                    key,
-                )
+                val key = internedText {
+                    decodeText(
+                        26 - TextUtils.getOffsetBefore("", 0),
+                        (58906 - ((android.os.Process.getThreadPriority(0) + 20) shr 6)).toChar(),
+                        12 - (ViewConfiguration.getEdgeSlop() shr 16),
+                        it,
+                    )
+                }
                 // getBoolean returns false for an absent key or a stored null (newInstance may
                 // store a null Boolean), and the elvis covers absent arguments, so the flag
                 // defaults to unfiltered.
-                args.getBoolean((key[0] as String).intern())
+                args.getBoolean(key)
             } ?: false
         }
 
@@ -283,20 +283,12 @@
             // nullable message and flag as given, so readers find the key present with a null
             // value rather than absent.
             return CertificateSelectFragment().apply {
-                val first = arrayOfNulls<Any>(1)
-                decodeArgumentKey(true, intArrayOf(), byteArrayOf(), first)
-                val firstPair = (first[0] as String).intern() to alertMessage
-                val second = arrayOfNulls<Any>(1)
-                decodeArgumentKey(true, intArrayOf(), byteArrayOf(), second)
-                val secondPair = (second[0] as String).intern() to transferCheckMessage
-                val third = arrayOfNulls<Any>(1)
-                decodeArgumentKey(true, intArrayOf(), byteArrayOf(), third)
                 // The three keys must differ, otherwise a later pair replaces an earlier one in
                 // the Bundle.
                 arguments = bundleOf(
-                    firstPair,
-                    secondPair,
-                    (third[0] as String).intern() to onlyFIDOCertEnabled,
+                    internedText { decodeArgumentKey(true, intArrayOf(), byteArrayOf(), it) } to alertMessage,
+                    internedText { decodeArgumentKey(true, intArrayOf(), byteArrayOf(), it) } to transferCheckMessage,
+                    internedText { decodeArgumentKey(true, intArrayOf(), byteArrayOf(), it) } to onlyFIDOCertEnabled,
                 )
             }
         }
@@ -320,17 +312,18 @@
             val fragment: Fragment = args[0] as CertificateSelectFragment
             args[1] as Exception
             val complexToFloat = TypedValue.complexToFloat(0)
-            val text = arrayOfNulls<Any>(1)
             // Builds a string with decodeText and passes it alone to CacheCertificateList.dispatch
             // before the activity closes.
-            decodeText(
-                Gravity.getAbsoluteGravity(0, 0),
-                ((if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 45461).toChar(),
-                25 - android.os.Process.getGidForName(""),
-                text,
-            )
+            val text = internedText {
+                decodeText(
+                    Gravity.getAbsoluteGravity(0, 0),
+                    ((if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 45461).toChar(),
+                    25 - android.os.Process.getGidForName(""),
+                    it,
+                )
+            }
             CacheCertificateList.dispatch(
-                arrayOf<Any?>((text[0] as String).intern()),
+                arrayOf<Any?>(text),
                 -558773503,
                 558773507,
                 System.currentTimeMillis().toInt(),
@@ -457,8 +450,19 @@
                     throw e.cause ?: e
                 }
             }
-            // The string goes out through out[0], and callers cast it back to String.
+            // The string goes out through out[0], where internedText casts it back to String.
             out[0] = String(chars)
+        }
+
+        /**
+         * Runs build with a fresh one-slot out array and returns the string it leaves there,
+         * interned. An exception from build passes through, and the cast throws if the slot does
+         * not hold a String.
+         */
+        private inline fun internedText(build: (Array<Any?>) -> Unit): String {
+            val out = arrayOfNulls<Any>(1)
+            build(out)
+            return (out[0] as String).intern()
         }
 
         /**
